When an ad's media has to be downloaded, the saved "check" flag still says there is no showable splash ad after the download finishes, until some later update call. The flag should reflect the ad as soon as its media is ready, so a new ad isn't missed.

The "check" flag is written straight after `updateResourceConfig` returns, and again after `updateAdResourceIndex` moves the index. Downloads report through a callback, which most likely runs well after `updateResourceConfig` has returned. That callback stores the path with `setResourcePath` and stops there, so nothing re-evaluates the flag at the moment the ad probably becomes showable. I am assuming that `getCurrentResource` returns null while a slot has no path, which is worth confirming.

Take a new ad in the current slot of the app's current locale, inside its display window. Today the config update writes `false` because the media is still downloading. The callback then stores the path, and the flag stays `false` until another update call. With the change, the first write is still `false`, but the callback recomputes the flag after storing the path and writes `true`. An ad whose media is already saved gets `true` at the first write, as it does now.

The flag has to be computed after the path is stored, so the refresh goes directly after `setResourcePath` in the callback. Delaying the existing write until all downloads finish would be worse: one slow or failed file would hold back the flag for an ad that is ready. The same `setBoolean` call already exists twice, so I move it into one private function instead of adding a third copy. It keeps using the current locale from `IBULocaleManager`, so a download for another locale cannot set the flag on that locale's behalf.

A failed download stores a null path and also recomputes the flag, which is harmless because the result is derived from stored state. The callback may run on a different thread from the update calls; it already writes storage there through `setResourcePath`, but I should check that `CTKVStorage` tolerates this. A test should hold back the download callback, expect `false` after the update, then complete the download and expect `true`. A failing download should leave `false`.

@@ -4,7 +4,7 @@
  * saves each config by locale and index, clears the saved path when a config changed, and
  * downloads media for any slot without a path. getCurrentResource reads the slot at the saved
  * index, and updateAdResourceIndex moves that index forward. Both public update calls then write a
- * "check" flag saying whether a showable ad exists.
+ * "check" flag saying whether a showable ad exists, and so does each finished download.
  */
 package com.ctrip.ibu.framework.common.home.config.splash
 
@@ -90,6 +90,8 @@
                     // A failed download stores a null path, so the next update tries this slot
                     // again.
                     setResourcePath(locale, index, path)
+                    // The update call wrote the flag before this download ended, so refresh it.
+                    updateCheckFlag()
                 }
             }
         }
@@ -135,13 +137,7 @@
         requestAdConfig(context) { configs ->
             HomeConfigTracer.traceAdSplashRequestEnd()
             updateResourceConfig(context, locale, configs)
-            // The flag is computed for the app's current locale, not the locale argument, so it
-            // can describe a different locale from the one just updated.
-            CTKVStorage.getInstance().setBoolean(
-                "AdSplashController",
-                "check",
-                getCurrentResource(IBULocaleManager.getInstance().currentLocale.locale) != null
-            )
+            updateCheckFlag()
         }
     }
 
@@ -150,6 +146,14 @@
         // getCurrentResource returns null.
         val index = getResourceIndex(locale) + 1
         setResourceIndex(locale, index)
+        updateCheckFlag()
+    }
+
+    /**
+     * The flag is computed for the app's current locale, so it can describe a different locale
+     * from the one just updated.
+     */
+    private fun updateCheckFlag() {
         CTKVStorage.getInstance().setBoolean(
             "AdSplashController",
             "check",
